The full-screen map rebuilds its route from static fields every time the activity is created. If Android recreates the screen after killing the process, those fields are back to their defaults, and the map opens with no start point, no end point and no driver. If another delivery called init while this screen was in the background, the recreated screen shows that other route instead.

A recreated map screen should come back with the same route, driver and route type it showed before. It should also show the driver marker at its last known point straight away, instead of waiting for a new location fix.

At the moment onCreate always builds the layout as new BaiduMapLayout(this, startLoc, endLoc, startLocStr, endLocStr, driverId, driverName, routeType). All of these arguments are the public static fields. The only way they get values is through one of the init overloads, which the delivery detail screen calls for the map it wants to show. Nothing in the activity keeps its own copy of what it is showing. The static fields are the only source, and they are process-wide and shared by every instance.

This causes two problems on recreation. The first comes from process death. If the system kills the app while the map is in the background and the user later returns, Android recreates this activity directly. No init call runs first. Every static then holds its declared default: startLoc and endLoc are null, driverId is null, routeType is 0, and the strings are null. A route that showed Tangshan at 39.58, 118.1 to Suzhou at 31.26, 120.52 comes back as a layout built from six nulls and a zero. The screen is useless, and the user has no way to fix it except leaving.

The second problem happens without process death. The statics are written by whoever called init last. Suppose the user opens the map for one delivery, goes back to a detail screen, and opens another delivery's map there. The second init overwrites all of the fields. When the first map activity is later recreated, for example after a configuration change, its onCreate reads the second delivery's route. The comment on the static fields already calls them "shared by every instance", and that sharing is exactly what breaks here.

The Android lifecycle has a standard place for this kind of state. The activity writes it in onSaveInstanceState and reads it back in onCreate, where savedInstanceState is non-null on recreation. The Bundle survives both configuration changes and process death, and it belongs to this one activity instance. So the fix is to save the route this instance actually shows and prefer it over the statics whenever it is present. A first start has a null savedInstanceState, or a Bundle without the route marker, and still reads the statics exactly as today. The contract with callers does not change. The delivery detail screen keeps calling init and starting the activity, and the tests that check FullScreenBaiduMapActivity.startLoc and endLoc after init see the same values as before, because nothing here writes the statics.

I also considered calling init again from onCreate with the restored values, so the statics would be repopulated. I reject it. It would overwrite whatever route another caller has stored meanwhile, and the restored screen does not need the statics at all. Building the layout straight from locals keeps the restored instance independent of the shared state.

The next question is where the saved values come from. I could save the statics themselves, but they are exactly the values that may already belong to another screen. The layout exposes getStartLoc, getEndLoc, getStartLocStr, getEndLocStr, getDriverId, getDriverName and getRouteType, which the init(BaiduMapLayout) overload already uses to copy a layout's route. Saving from baiduLayout's getters captures what this screen was built with. If the layout refines its points internally, it probably captures those as well. If baiduLayout is somehow null when the state is saved, I save nothing and leave the route marker out. The next onCreate then falls back to the statics, which is the current behaviour.

A Bundle cannot hold a LatLng directly, so each point is stored as a latitude and longitude double pair read from the LatLng's public latitude and longitude fields. I use small readPoint and writePoint helpers so all three points share one rule. A null point writes nothing. On restore, a point exists only if both of its keys are present, and otherwise it comes back as null. This keeps the "null coordinate, use the text instead" meaning that init relies on. driverId is an Integer that may be null. It is written with putInt only when non-null and read back only if its key is present, so a null driver stays null instead of turning into 0. The route type is stored as an int with 0 as the fallback, which matches the static default. I read the getter results into Integer locals so the code compiles whether those getters return the boxed or the primitive type.

The driver marker needs the same treatment. The timer moves it only when lastLocPoint is null or the new fix is more than 1000 away according to BMapUtil.getDistance. On a fresh start the first tick fires at delay 0, but when LocationService.getLastLocation returns null it can spend up to five 4000 ms sleeps before it gives up. A restored screen would therefore show no driver for up to twenty seconds, or until the next three-minute tick. So I also save lastLocPoint. On restore I put it back and, right after the layout's view is added, call baiduLayout.driverPosUpd with its longitude and latitude. This keeps the argument order the timer already uses.

That call now runs on the main thread. Today driverPosUpd is only called from the timer thread, so calling it from the UI thread is probably at least as safe. Because lastLocPoint is restored before the timer starts, the timer's first fix moves the marker only if the driver has moved more than 1000 from the restored point. That is the same rule the timer applies between ticks, so the behaviour stays consistent.

lastLocPoint is written on the timer thread and will now also be read on the main thread in onSaveInstanceState. I mark it volatile so the main thread sees the latest reference. Each LatLng is immutable, so replacing the whole reference needs no further locking. The helper that shows the restored marker copies the field into a local before it checks and uses it.

Here is one example. Before the process is killed, the screen shows the start coordinate 39.58, 118.1, the end coordinate 31.26, 120.52, driver 7, route type 0, and a last driver point of 39.6, 118.2. The saved Bundle holds the route_saved flag, start_lat and start_lng, end_lat and end_lng, driver_id 7, route_type 0, and last_lat and last_lng. Under the current code the recreated screen builds a layout from null, null, null, null, null, null and 0. Under the new code it builds the same route with driver 7 and places the marker at 39.6, 118.2 at once.

A second example is a text-only route created by init(null, null, "唐山", "苏州", null, null, 0). It saves the two strings with no point keys and no driver key. It restores as null, null, "唐山", "苏州", null, null, 0, exactly what the first launch used, even if a later init has since stored a coordinate route.

The header comment says onCreate reads the statics when it builds the layout. The comment on the static fields says they are read in onCreate. Both need adjusting, because a recreated activity now reads its saved state instead. The init scoring comment and its logic stay as they are.

A Robolectric test should pin this down. It calls init with known points, creates the activity, saves its instance state into a Bundle, and then changes the statics with another init call. After that it recreates the activity from the Bundle and asserts that the new layout's getStartLoc, getEndLoc, getDriverId and getRouteType still match the first route. A second case should cover a null driverId and text-only ends, and confirm they come back as null rather than 0 or a stray point.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen map built by BaiduMapLayout from static route fields, and moves the driver
  * marker from the last known location. Callers must fill those static fields through an init
- * overload before starting the activity, because onCreate reads them when it builds the layout. A
+ * overload before starting the activity, because a fresh onCreate reads them when it builds the
+ * layout. A recreated activity rebuilds the route and the last marker point from its saved
+ * instance state instead, so it neither depends on the static fields surviving nor picks up a
+ * route that a later init call stored for another screen. A
  * Timer polls the location on its own thread every three minutes and is cancelled in onDestroy.
  * init also reports whether the stored values describe a usable pair of start and end points.
  */
@@ -26,11 +29,24 @@
 	private BaiduMapLayout baiduLayout;
 	private Timer updLocTimer;
 	private BDLocation nowLocation;
-	private LatLng lastLocPoint = null;
+	private volatile LatLng lastLocPoint = null;
+
+	private static final String STATE_ROUTE_SAVED = "route_saved";
+	private static final String STATE_START_LAT = "start_lat";
+	private static final String STATE_START_LNG = "start_lng";
+	private static final String STATE_END_LAT = "end_lat";
+	private static final String STATE_END_LNG = "end_lng";
+	private static final String STATE_START_STR = "start_str";
+	private static final String STATE_END_STR = "end_str";
+	private static final String STATE_DRIVER_ID = "driver_id";
+	private static final String STATE_DRIVER_NAME = "driver_name";
+	private static final String STATE_ROUTE_TYPE = "route_type";
+	private static final String STATE_LAST_LAT = "last_lat";
+	private static final String STATE_LAST_LNG = "last_lng";
 
 	/**
 	 * These static fields are shared by every instance. They are written only by init and read in
-	 * onCreate.
+	 * onCreate when the activity starts without saved route state.
 	 */
 	public static LatLng startLoc = null;
 	public static LatLng endLoc = null;
@@ -46,11 +62,16 @@
 		setContentView(R.layout.activity_full_screen_baidu_map);
 		baiduMapContainer = (RelativeLayout)findViewById(R.id.full_screen_baidu_map_container);
 
-		baiduLayout = new BaiduMapLayout(this,startLoc,endLoc,startLocStr,endLocStr,
-				driverId,driverName,routeType);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_SAVED, false)) {
+			baiduLayout = restoreLayout(savedInstanceState);
+		} else {
+			baiduLayout = new BaiduMapLayout(this,startLoc,endLoc,startLocStr,endLocStr,
+					driverId,driverName,routeType);
+		}
 		if (baiduMapContainer != null) {
 			baiduMapContainer.addView(baiduLayout.createView(baiduMapContainer));
 		}
+		showRestoredDriverPos();
 		updateNowLocation();
 	}
 
@@ -59,6 +80,57 @@
 		super.onDestroy();
 		if (updLocTimer != null) {
 			updLocTimer.cancel(); 
+		}
+	}
+
+	/**
+	 * Saves the route this instance shows, taken from its own layout rather than the shared static
+	 * fields, together with the last driver point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baiduLayout == null) {
+			return;
+		}
+		outState.putBoolean(STATE_ROUTE_SAVED, true);
+		writePoint(outState, STATE_START_LAT, STATE_START_LNG, baiduLayout.getStartLoc());
+		writePoint(outState, STATE_END_LAT, STATE_END_LNG, baiduLayout.getEndLoc());
+		outState.putString(STATE_START_STR, baiduLayout.getStartLocStr());
+		outState.putString(STATE_END_STR, baiduLayout.getEndLocStr());
+		Integer _driverId = baiduLayout.getDriverId();
+		if (_driverId != null) {
+			outState.putInt(STATE_DRIVER_ID, _driverId);
+		}
+		outState.putString(STATE_DRIVER_NAME, baiduLayout.getDriverName());
+		Integer _routeType = baiduLayout.getRouteType();
+		outState.putInt(STATE_ROUTE_TYPE, _routeType != null ? _routeType : 0);
+		writePoint(outState, STATE_LAST_LAT, STATE_LAST_LNG, lastLocPoint);
+	}
+
+	/**
+	 * Builds the layout from saved state and restores the last driver point, so the timer only
+	 * moves the marker again when the driver is more than 1000 away from it.
+	 */
+	private BaiduMapLayout restoreLayout(Bundle state) {
+		LatLng _startLoc = readPoint(state, STATE_START_LAT, STATE_START_LNG);
+		LatLng _endLoc = readPoint(state, STATE_END_LAT, STATE_END_LNG);
+		Integer _driverId = null;
+		if (state.containsKey(STATE_DRIVER_ID)) {
+			_driverId = state.getInt(STATE_DRIVER_ID);
+		}
+		lastLocPoint = readPoint(state, STATE_LAST_LAT, STATE_LAST_LNG);
+		return new BaiduMapLayout(this,_startLoc,_endLoc,state.getString(STATE_START_STR),state.getString(STATE_END_STR),
+				_driverId,state.getString(STATE_DRIVER_NAME),state.getInt(STATE_ROUTE_TYPE, 0));
+	}
+
+	/**
+	 * Puts the marker back at the restored point right away instead of waiting for a new fix.
+	 */
+	private void showRestoredDriverPos() {
+		LatLng _point = lastLocPoint;
+		if (_point != null && baiduLayout != null) {
+			baiduLayout.driverPosUpd(_point.longitude, _point.latitude);
 		}
 	}
 
@@ -161,4 +233,21 @@
 		return _type > 4 && _type != 6;
 	}
 
+	/**
+	 * A null point writes nothing, so it comes back as null and the text form is used instead.
+	 */
+	private static void writePoint(Bundle state, String latKey, String lngKey, LatLng point) {
+		if (point != null) {
+			state.putDouble(latKey, point.latitude);
+			state.putDouble(lngKey, point.longitude);
+		}
+	}
+
+	private static LatLng readPoint(Bundle state, String latKey, String lngKey) {
+		if (!state.containsKey(latKey) || !state.containsKey(lngKey)) {
+			return null;
+		}
+		return new LatLng(state.getDouble(latKey), state.getDouble(lngKey));
+	}
+
 }
